An offer response can only be read whole: its list comes back as it was set, so anyone looking for particular offers has to go through every entry and field by hand. Make it possible to narrow a response to the offers containing every word a user types, ignoring case and in any order, across the descriptive text fields but not numberid, ttime, tid or ts. The outcome should be usable wherever a full response is, keep errcode, msg and offer order, and always have a list, even an empty one. Blank input keeps all offers. The original response must stay untouched.

Today the response object is a holder and nothing more. setList stores a reference, and the comment on the list field says getList hands that same reference back. Whoever wants the offers for one place or one kind of work therefore receives everything and has to loop over it. Nothing here offers a smaller view, and the entries are flat sets of strings, so such a loop has to know which of them hold text worth matching.

That knowledge belongs with the entry, because the entry declares the fields. If a screen did the matching, it would need a long run of getter calls with a null check on each, and a second screen would repeat it with a slightly different choice. I would rather have the response answer the question once, in a method called search that takes the text as typed.

The return type is the main decision. A bare list of entries is the obvious choice, but OfferListAdapter works on a response: it calls list.getList().size() for its count and list.getList().get(i) for a row. If search returns an OfferResponseBean, the adapter can probably be handed a narrowed response with no change to its row code. The same errcode and msg travel with it, so a reader who tests errcode for "0" reaches the same verdict as before.

I also want search to leave the receiver alone. Removing entries from the existing list in place would be shorter, but that list is shared with whoever called setList or getList, and clearing the query could never bring the lost offers back. So the matches go into a fresh ArrayList inside a fresh response. The entries are not copied: the narrowed list points at the same ListBean objects, and changing one through its setters shows in both responses. The comment on the list field should say so.

The matching rule is that every word must occur somewhere in the entry, and different words may be found in different fields. Treating the whole query as one substring would fail as soon as someone types a place and a kind of work together, since no single field is likely to hold both. Accepting any one word would make the result grow as the user types more, which is the opposite of narrowing.

Take two entries, both with scaddress "North Depot", one named "Night driver" and the other "Day driver". At present getList returns both, and that is all the class can do. With search("north NIGHT"), the query becomes the words "north" and "night". The first entry has "north" in its lowered scaddress and "night" in its lowered name, so it stays. The second has the first word but not the second, so it drops out and the result holds one entry. getList on the original still returns two.

Case is folded on both sides with Locale.ROOT and not with the device default. Under a Turkish default locale, "NIGHT" lowers to a form with a dotless i and no longer occurs in "night", so the same query would behave differently from phone to phone. The query is lowered once, while it is being split; each field is lowered as it is compared. For a list held in memory and shown on a screen, I see no reason to store lowered copies.

Splitting needs a little care. The pattern takes any run of white space as a separator and names U+3000 explicitly, because the standard \s class does not cover that full-width space by default, and phone keyboards for East Asian languages produce it. A query that starts with a separator gives an empty first piece from split, and an empty string gives a single empty piece. Both are dropped by the length check, so no empty word ever reaches the comparison.

From that follows the behaviour for no input. A null query, an empty one and one made only of spaces all give no words, the loop over words in the entry finds nothing to reject, and every entry is kept. That suits a search box that has just been cleared. The result is still a new response with its own list and never the receiver itself, so a caller can treat all results alike.

The second example is a response whose list was never set. Today getList returns null there, and the adapter's size() call on it would throw a NullPointerException. I leave getList as it is, because OfferListFramgment tests it for null and may rely on the difference. search(null) on that same response gives a list of size 0, because the matches list is created before the field is looked at. A null element inside the list is skipped, so a result never contains one even if the source does.

Which fields to search is a judgement. I take ten of the fourteen: sclx, name, gzjl, bz, fbtel, scaddress, xzfw, qzyx, zwlx and username. The comment above numberid already groups it with tid and ts as values that someone may want to parse as numbers, and ttime is a time kept exactly as set. If those four took part, typing "20" would keep an entry merely because its ts contains those digits, and the user would have no way to tell why. Whether username appears on the offer screen still has to be checked; if it does not, it is the first candidate to leave out.

The selection sits in one small method that returns the values as an array, so the matching loop does not care how many there are. The cost is that a field introduced later is not searched until somebody puts it there, and the comment on that method has to say this plainly. Walking the fields by reflection would avoid the reminder, but it would pull in the four excluded values again and hide the choice.

Since both classes are Serializable and passed around as such, I keep to methods and introduce no field. The JSON that GsonUtil.parseJson fills the bean from keeps mapping to the same fields, and the serialized fields are the same too. Neither class declares a serialVersionUID, so the computed one does shift when members change. ReplyOfferActivity reads an entry from an intent extra, which is written and read by the same running version, so that is harmless. Probably nobody saves these objects to a file, but that is worth a quick look.

Tests should pin the two-word example with its mixed case, the order of several matches, and the original list keeping its size afterwards. They should also cover null, empty, spaces-only and U+3000-separated queries, a response without a list, a null entry, and an entry whose fields are all null, which must survive a blank query and fail any real word. One more should set only ts to "20", search for "20" and expect nothing, so that the excluded fields stay excluded. Finally, errcode and msg on the result should equal those of the source, including when they are null.

@@ -3,11 +3,16 @@
  * flat record of fourteen string fields with plain accessors. No method parses or validates
  * anything, so a caller checks errcode and msg itself before reading list. Both levels implement
  * Serializable, so the response and its entries serialize together.
+ *
+ * Beyond the accessors there is only search, which picks entries by the words they contain and
+ * returns them in a new response, leaving this one as it was.
  */
 package com.dranonex.yytCar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferResponseBean implements Serializable{
 
@@ -19,7 +24,8 @@
     private String msg;
     /**
      * list is null until setList runs, and getList hands back that same reference. Callers must
-     * check for null, and any change they make to the list is seen by this object.
+     * check for null, and any change they make to the list is seen by this object. A response
+     * returned by search has a list of its own, but the entries in it are the same objects.
      */
     private List<ListBean> list;
 
@@ -45,6 +51,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the response to the entries that contain every word of the query, ignoring case. The
+     * result is a new response with the same errcode and msg, so it can stand wherever the full one
+     * does. Its list is never null and keeps the order of this one; null entries are left out. A
+     * null or blank query keeps all other entries.
+     */
+    public OfferResponseBean search(String query) {
+        List<String> words = splitWords(query);
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean offer : list) {
+                if (offer != null && offer.containsAll(words)) {
+                    matches.add(offer);
+                }
+            }
+        }
+        OfferResponseBean result = new OfferResponseBean();
+        result.setErrcode(errcode);
+        result.setMsg(msg);
+        result.setList(matches);
+        return result;
+    }
+
+    /**
+     * Returns the lower-case words of the query. Any run of white space separates them, and so does
+     * the full-width space U+3000, which \s does not cover by default.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -58,11 +104,12 @@
         private String gzjl;
         /**
          * numberid, tid and ts are strings. Any numeric use requires parsing first, which throws
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text. search does not look at them.
          */
         private String numberid;
         /**
-         * ttime is stored exactly as set. No date format is applied or checked.
+         * ttime is stored exactly as set. No date format is applied or checked, and search does not
+         * look at it.
          */
         private String ttime;
         private String bz;
@@ -189,5 +236,39 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        /**
+         * True when every word occurs somewhere in this entry; different words may be found in
+         * different fields. The words must already be in lower case.
+         */
+        private boolean containsAll(List<String> words) {
+            String[] fields = searchableFields();
+            for (String word : words) {
+                if (!containsWord(fields, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] fields, String word) {
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * numberid, ttime, tid and ts are left out, because a short number typed as a word would
+         * match their digits by accident. A new field is searched only once it is named here.
+         */
+        private String[] searchableFields() {
+            return new String[] {
+                    sclx, name, gzjl, bz, fbtel,
+                    scaddress, xzfw, qzyx, zwlx, username
+            };
+        }
     }
 }
